The case assets screen checks whether its launch intent carries a caseId extra and then throws the value away, so nothing on the screen can know which case it shows. Callers also have to spell the extra key by hand when they build the intent. The screen should keep the case id it was given, take it from a replacement intent when one carries one, and keep it across recreation. It should also offer a single way to build the launch intent for a given case. Today the extra is effectively ignored, so the screen cannot become case-specific.

Today readCaseIdExtra fetches the extras bundle from getIntent(), checks for the "caseId" key and calls extras.getString("caseId"), but the result is discarded, and the comment there says so. The method runs from init_ during onCreate and again from setIntent, so the checks happen at creation and on every new intent, yet nothing comes of any of them. The class also writes the literal "caseId" inline, and there is no shared name that a launching screen could use for it. So the missing piece is simple: the value needs to be stored and made available, and starting the screen for a case should not depend on every caller repeating a string.

I keep the value in an instance field. I call it currentCaseId and not plain caseId, because the parent class may well declare a field of that name. A second field of the same name here would hide it without any warning. For the same reason the accessor is getCaseIdExtra and not getCaseId. That keeps clear of anything the parent probably already exposes, and the new names stay plainly tied to the extra they come from.

The extra key becomes a public constant, EXTRA_CASE_ID, with the same value "caseId". The value must stay exactly that, because intents already built elsewhere in the program probably put the key under that name. readCaseIdExtra and the new factory both use the constant, so the reader and the writer cannot drift apart. The factory is a static intent(Context, String) that returns an Intent aimed at CaseKassetsActivity_ with the extra set. It needs android.content.Context, which is not imported yet, so the import comes along with it.

Next is what readCaseIdExtra does when an intent has no caseId. The javadoc already promises that a missing extras bundle or a missing key is skipped without error. I keep that and make it concrete: the field is left alone. At creation it is still null then, so a launch without the extra gives null from getCaseIdExtra. A later setIntent with an intent that lacks the key does not wipe out the case the screen is already showing. Clearing it instead would make an unrelated intent with no extra silently detach the screen from its case. That seems worse than keeping the last known value.

Recreation needs its own handling. When the activity is recreated after a configuration change or after its process is killed, the intent it gets back is probably the original launching intent and not whatever a later setIntent installed. If the case id came from such a replacement intent, reading the launch intent again would bring back the older case. So I add an onSaveInstanceState override. It calls super first and then puts currentCaseId under a separate state key, but only when the value is non-null. The key is "CaseKassetsActivity_.caseId" rather than "caseId", so it cannot collide with anything the parent or the framework writes into the same bundle. I declare the override public. A public override compiles whether the parent leaves this method protected as Activity has it or has already widened it to public. A protected one would fail in the second case.

On the restore side, init_ first calls readCaseIdExtra and then a new restoreCaseId(savedInstanceState). That order lets the saved value win over the launch intent, which is the point of saving it. restoreCaseId does nothing when savedInstanceState is null or lacks the key, so a fresh launch behaves exactly as the extra dictates. Both calls still come before registerOnViewChangedListener, and init_ still runs inside the notifier swap in onCreate. So by the time setContentView fires onViewChanged and showPlaceholder runs, the case id is already in place for any later code that wants it.

Here is an example. A launch intent carries caseId "A". Today onCreate checks the key, reads "A" and drops it, and nothing can find out which case is shown. With the change, getCaseIdExtra returns "A" once onCreate starts. Now suppose setIntent is later called with an intent carrying "B". The field becomes "B". After a rotation the saved bundle holds "B" under the state key. init_ reads "A" from the relaunched intent, restoreCaseId then replaces it with "B", and the screen stays on case B. Under the present lines no value survives at any point.

There are a few edge cases. A caller may pass a null caseId to the factory. putExtra then stores the key with a null value, containsKey is true, and the field becomes null. That honestly reflects what was passed. A caseId extra stored as something other than a String makes Bundle.getString return null, and the field ends up null as well. That matches how the present code would read it, except that the null is now kept. In onSaveInstanceState a null case id writes no key at all, so restore leaves the field as the intent set it. setIntent still calls super first, so readCaseIdExtra reads the new intent and not the old one.

I also rejected an alternative: reading the extra lazily inside the accessor from getIntent() each time. That would lose the value from a replacement intent after recreation, and it would return null after a setIntent without the key even though the screen still shows a case. A stored field together with saved state avoids both problems.

Three comments become false or incomplete. The file header now says the value is kept and survives recreation. The javadoc on readCaseIdExtra adds that a missing key leaves an earlier value in place, and the inline "read but not kept" remark goes away. Nothing that callers use today changes: the class, its overrides, the menu handling and the setContentView notifications stay as they are, and the extra key keeps its value.

A test should pin down the following. A launch with caseId "A" reports "A". A launch without extras reports null. setIntent with "B" switches to "B", and setIntent without the key keeps "B". onSaveInstanceState writes the state key only when a value exists, and recreating with that bundle prefers the saved value over the launch intent. Finally, the factory's intent targets this class and carries the extra under "caseId".

@@ -1,11 +1,13 @@
 /*
  * Concrete screen for a case's assets. It reads the caseId extra at creation and whenever a new
- * intent is set, then sets activity_case_kassets. Each setContentView overload notifies the view
+ * intent is set, keeps the value, and sets activity_case_kassets. The kept case id survives
+ * recreation through the saved instance state. Each setContentView overload notifies the view
  * listener, which calls showPlaceholder. The up arrow finishes the activity, and other menu items
  * go to the parent class.
  */
 package com.lanveria.unity.ui.kassets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,19 @@
 {
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> _injectedObjects = new HashMap<>();
+
+	public static final String EXTRA_CASE_ID = "caseId";
+	private static final String STATE_CASE_ID = "CaseKassetsActivity_.caseId";
+
+	private String currentCaseId;
+
+	/**
+	 * Returns the case id taken from the launch intent, a later intent or the saved state, or
+	 * null when none of them carried one.
+	 */
+	public String getCaseIdExtra() {
+		return currentCaseId;
+	}
 
 	@Override 
 	public <T extends View> T internalFindViewById (int id)
@@ -48,18 +63,28 @@
 	private void init_(Bundle savedInstanceState)
 	{
 		readCaseIdExtra();
+		restoreCaseId(savedInstanceState);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
 	/**
+	 * The saved value wins over the launch intent, because a recreated activity may get its
+	 * original intent back even when a later intent replaced the case id.
+	 */
+	private void restoreCaseId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_ID)) {
+			currentCaseId = savedInstanceState.getString(STATE_CASE_ID);
+		}
+	}
+
+	/**
 	 * Runs both from init_ and from setIntent. A missing extras bundle or a missing caseId key is
-	 * skipped without error.
+	 * skipped without error and leaves any case id kept earlier in place.
 	 */
 	private void readCaseIdExtra() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("caseId")) {
-			// the value is read but not kept
-			extras.getString("caseId");
+		if (extras != null && extras.containsKey(EXTRA_CASE_ID)) {
+			currentCaseId = extras.getString(EXTRA_CASE_ID);
 		}
 	}
 
@@ -91,6 +116,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCaseId != null) {
+			outState.putString(STATE_CASE_ID, currentCaseId);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		int id = item.getItemId();
@@ -108,4 +141,11 @@
 	public void onViewChanged(HasViews hasViews) {
 		showPlaceholder();
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given case.
+	 */
+	public static Intent intent(Context context, String caseId) {
+		return new Intent(context, CaseKassetsActivity_.class).putExtra(EXTRA_CASE_ID, caseId);
+	}
 }
